When a team's edited jersey numbers are saved and two players share a number, the toast only says that a number is repeated. The user then has to search the whole grid. The message should say which numbers clash, so they can be fixed at once.

When the typed numbers of one team are saved, the present code compares the size of hostALLSet with the size of list. If they differ, it shows one of two fixed messages, chosen by isHost, and sets isCanChange to false. The size comparison proves that some number occurs more than once, but it says nothing about which one, so the message cannot either. With a full roster the user has to compare the cells by eye.

I keep the size comparison as the gate and work out the clashing numbers only once it has failed. Collecting them while the set is being filled would also work, but it would add bookkeeping to a loop that already handles empty fields, and it would run on every valid save too. A small private method over list keeps the extra work on the failure path and serves both the host and the guest branch. It compares getPreparePlayno strings, the same kind of value the set holds according to the comment above the check, so the message and the check agree on what counts as a repeat.

Take host entries typed as 7, 7 and 12. The set has two members and the list three, so today the toast reads 主队的球员号数重复，请修改. With the new code it reads 主队的球员号数重复（7），请修改. For guest entries 7, 12, 7, 12, 12 the message is 客队的球员号数重复（7、12），请修改: a number used three times is still named once, and the order is that in which each repeat is first met in the list. I build the text with a StringBuilder, which needs no new import.

The brackets should never be empty, because the method runs only when the sizes differ, and that means at least one string was met twice. Typed 7 and 07 are different strings, so they are still not reported as a clash; I leave that rule alone, since this is about the wording of a refusal and not about when to refuse. A test should pin down a single pair, a number used three times, and two separate clashes on each side, and should check that the save is still refused in all of them.

@@ -437,10 +437,11 @@
                 // The number set holds the typed strings. Two players with the same string
                 // collapse into one entry, so the set becomes smaller than the list.
                 if (hostALLSet.size() != list.size()) {
+                    String repeated = getRepeatedPlaynos(list);
                     if (isHost) {
-                        ToastUtil.showShortToast(context, "主队的球员号数重复，请修改");
+                        ToastUtil.showShortToast(context, "主队的球员号数重复（" + repeated + "），请修改");
                     } else {
-                        ToastUtil.showShortToast(context, "客队的球员号数重复，请修改");
+                        ToastUtil.showShortToast(context, "客队的球员号数重复（" + repeated + "），请修改");
                     }
                     isCanChange = false;
 
@@ -491,6 +492,22 @@
 
 
     /**
+     * Returns the typed numbers shared by two or more players, each named once, joined by "、".
+     */
+    private String getRepeatedPlaynos(List<MatchMemberDTO> members) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        StringBuilder text = new StringBuilder();
+        for (MatchMemberDTO ma : members) {
+            String playno = ma.getPreparePlayno();
+            if (!seen.add(playno) && repeated.add(playno)) {
+                text.append(text.length() > 0 ? "、" : "").append(playno);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Orders players by ascending jersey number. It never returns 0, so two players with the same
      * number still come out in some order.
      */
